When someone closes the diagram tab they are working in, the pane for an open S88 file does not take them back to the tab they came from. It keeps no record of earlier selections, so a neighbouring tab normally comes up instead. With many building-block and MFC tabs open, people lose their place after every quick look into another diagram. Closing the selected tab should bring back the most recently used tab that is still open. Closing an unselected tab, or one with no earlier tab to return to, should behave as it does today, and so should disposing of the whole pane.

The constructor makes closing a tab very easy: it turns on the close button, the close button on each tab and closing with the middle mouse button. What it does not do is take any interest in selection. The only listeners it registers are the undo/redo and delete-element listeners, and both go onto the recipe structure model. The one piece of instance state declared there is file. So when the selected tab goes away, this class has no idea which tab the user was on before.

Without such knowledge the choice falls to the superclass, and in the end probably to Swing's JTabbedPane. Its rule is purely positional: the selected index stays where it is, so the tab to the right moves into it, or it drops by one if the closed tab was the last. That still has to be checked against MESAbstractEditorTabbedPane, but nothing in the constructor suggests a different policy.

Take four panels P0 to P3 at indexes 0 to 3. The user works in P0, opens P3 for a look and closes it. Under the positional rule index 3 no longer exists, so index 2 is selected and P2 appears, a diagram the user may never have looked at. What they want is P0.

A second case shows the other half of the rule. The user visits P0, then P3, then P1, and closes P1. Today the selected index stays 1 and now shows P2. The useful answer is P3, which sits at index 2 once P1 is gone. Position and recent use have nothing to do with each other here, so no adjustment of the index alone gets this right.

I therefore keep a small history of tab components, most recent first, in selectionHistory. A ChangeListener on the pane itself moves the selected component to the front each time the selection changes. I store components rather than indexes, because every removal or insertion shifts indexes and I would have to renumber the history each time. A component can always be turned back into its current index with indexOfComponent.

The place to act on the history is removeTabAt. Close buttons, the middle mouse button and remove calls from other code probably all end there, since the Swing removal methods funnel into it. The alternative would be to hook into the close action, but that would cover only the interactive route and leave removal by the diagram browser with the old behaviour. Overriding the removal itself gives one rule for all of them.

Order matters inside that method. If I let the superclass remove the tab first and correct the selection afterwards, the neighbour is selected for a moment. Listeners see two changes, and the neighbour is written into the history as if the user had visited it. Selecting the earlier tab before calling super.removeTabAt avoids the momentary selection of the neighbour and its entry in the history. The superclass then removes an unselected tab and only has to keep the current selection pointing at the same component.

With that, the first example runs as follows. The history holds P3, P0 when P3 is closed. The lookup skips P3 itself, finds P0 at index 0 and selects it, and then P3 is removed and dropped from the history. In the second example the history is P1, P3, P0. The lookup returns index 3, and after the removal P3 is still selected, now at index 2. Closing P3 next leads back to P0, so repeated closing walks back through the user's own path.

When the closed tab is not the selected one, the branch is not entered and the call passes straight to the superclass. The only extra effect is that the component leaves the history, so a closed panel is neither offered again nor kept in memory by it. When the history offers nothing else, for example because the closed tab is the only one ever selected, the lookup returns -1 and the superclass picks as it does now.

The lookup also passes over a remembered component that is no longer in the pane, for instance because it was swapped out rather than removed, and over a tab that is disabled. A user cannot click a disabled tab, so landing on one through a close would be odd. An empty selection gives a null component, which ArrayDeque does not accept, so the recording method ignores it.

The unrolling in destruct needs care. It walks the tabs from the highest index down, and the diagram browser presumably takes each panel out of this pane. With the history active, closing a selected tab there would jump to some earlier diagram that is itself about to go, with needless selection events and repainting. I take the listener off and clear the history just before that loop. With an empty history the override adds nothing, so disposal proceeds under the superclass rule as before. The early return for an already destructed pane still comes first, so a repeated call does not reach this step.

The rule that the last building-block tab stays open needs no change. isTabClosableAt decides whether a tab may be closed, and my code only decides where to go once a removal is under way. For callers the one visible difference is which tab is selected after the selected one is removed. SFCEditorPane calls destruct and acquireFocus on the pane, and both keep their signatures.

One thing I want to check by hand is moving a tab. Swing removes a component that is already in the pane when it is inserted again, so dragging a tab to a new position may pass through removeTabAt. The code doing the move probably selects the tab again afterwards, but if it suppresses change events meanwhile, the moved tab enters the history only when it is next selected. The worst outcome is one close that falls back to an older tab or to today's rule.

A test should pin the two sequences above with their resulting components, not just indexes. It should also cover closing an unselected tab with the selection unchanged, closing a tab when no other was ever selected, and two closes in a row. For disposal I would attach a listener, visit several tabs, call destruct and check that the pane ends up empty and that no earlier tab from the history is brought up on the way.

@@ -3,7 +3,8 @@
  * constructor registers the diagram browser's undo/redo and delete-element listeners on the file's
  * recipe structure model. The window title is built from the file's hierarchy level. Tab colors
  * are looked up in UIManager under keys chosen by the structure type, the selection state and the
- * focus state. A building-block tab cannot be closed while it is the only one. destruct hands each
+ * focus state. A building-block tab cannot be closed while it is the only one. When the selected
+ * tab is removed, the most recently used tab that is still open is selected. destruct hands each
  * BB and MFC panel back to the diagram browser, empties the pane and clears the file reference,
  * which is also what wasDestructed checks.
  */
@@ -22,9 +23,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +43,22 @@
      * "destructed", and getFile returns null after that point.
      */
     private IS88File file;
+    /**
+     * The tab components in the order of their last selection, most recent first. Tabs that were
+     * never selected are not contained. Components are kept instead of indexes because indexes
+     * shift whenever a tab is inserted or removed.
+     */
+    private final Deque<Component> selectionHistory = new ArrayDeque<Component>();
+    /**
+     * Keeps the selection history up to date. It is registered in the constructor and taken off
+     * again by destruct before the tabs are unrolled.
+     */
+    private final ChangeListener selectionHistoryListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            rememberSelectedTab();
+        }
+    };
 
     public TabPageForOpenS88File(IS88File theFile, RDEditorInstance theEditor) {
         // Tab headers are placed at the bottom of the pane rather than the top.
@@ -52,6 +73,9 @@
         setShowCloseButtonOnTab(true);
         setCloseTabOnMouseMiddleButton(true);
         setContentBorderInsets(new Insets(1, 1, 1, 1));
+
+        // Registered before any tab is added, so the very first selection is recorded as well.
+        addChangeListener(selectionHistoryListener);
 
         SFCEditorTabPanelBrowser diagramBrowser = theEditor.getDiagramBrowser();
         IRecipeStructureModel recipeStructureModel = theFile.getRecipeStructureModel();
@@ -208,6 +232,57 @@
         return false;
     }
 
+    /**
+     * Removes the tab. If it is the selected one, the selection goes back to the most recently
+     * used tab that is still open. Without such a tab the superclass chooses the next selection.
+     */
+    @Override
+    public void removeTabAt(int index) {
+        Component closingTab = getComponentAt(index);
+        if (index == getSelectedIndex()) {
+            // Done before the removal. Otherwise a neighbouring tab would be selected in between
+            // and would enter the history although the user never went there.
+            int previousIndex = getPreviouslySelectedIndex(closingTab);
+            if (previousIndex != -1) {
+                setSelectedIndex(previousIndex);
+            }
+        }
+
+        super.removeTabAt(index);
+
+        // A closed panel must not be offered again, nor be kept alive by the history.
+        selectionHistory.remove(closingTab);
+    }
+
+    /**
+     * Returns the current index of the most recently selected tab other than the closing one, or
+     * -1 if there is none.
+     */
+    private int getPreviouslySelectedIndex(Component closingTab) {
+        for (Component candidate : selectionHistory) {
+            if (candidate != closingTab) {
+                // -1 if the component was replaced in its tab and is no longer part of the pane
+                int candidateIndex = indexOfComponent(candidate);
+                if (candidateIndex != -1 && isEnabledAt(candidateIndex)) {
+                    return candidateIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected tab to the front of the history. Does nothing if no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        Component selectedTab = getSelectedComponent();
+        if (selectedTab != null) {
+            // Removed first, so each tab is contained at most once.
+            selectionHistory.remove(selectedTab);
+            selectionHistory.addFirst(selectedTab);
+        }
+    }
+
     @Override
     public void destruct() {
         // Makes repeated calls harmless, because the first call leaves file null.
@@ -219,6 +294,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("destructing " + tabCount + " tab pages");
         }
+
+        // All tabs go away now. Returning to earlier tabs in between would only select panels that
+        // are about to be removed themselves.
+        removeChangeListener(selectionHistoryListener);
+        selectionHistory.clear();
 
         // unroll all tab panels
         for (int i = tabCount - 1; i >= 0; i--) {
